Editing a profile field sends whatever type and value it is given straight to the server. A missing or blank field name or value still costs a network round trip, and the user gets no clear feedback. Replies are not checked either. A successful load or edit without a profile is handed to the screen as null, and a failed edit with no message shows an empty error. Bad input should be rejected before any request is made, with a readable reason. A reply without a profile should never reach the screen as null, and every failed edit should carry a message.

At present `editPersonalInfo` forwards `type` and `data` to `PersonalCenterService.getInstance().editPersonalInfo` exactly as it gets them. Nothing stops a null or whitespace-only field name or value. Such a call can only fail on the server or, worse, blank a profile field. Either way the user waits for a round trip before anything happens.

The callbacks trust the reply just as much. In `getPersonalInfo`'s `onSuccess`, the existing comment already admits that `pojo.getData()` goes to `getPersonalInfoSuccess` without a check, so the view may receive null. A null `pojo` throws right there. The edit path has the same weakness in its `onSuccess`. In its `onFail`, `message` goes to `editPersonalInfoFailed` as is, even when it is null or empty, so the screen has nothing to show.

I check the input up front in `editPersonalInfo`. A null or blank `type` is rejected, and so is a null or blank `data`. The service is not called, and `editPersonalInfoFailed` gets a fixed reason. The two cases get distinct reasons so the screen can say which part was wrong. These calls happen synchronously in the presenter, but I still guard them with `isViewAttached()` to match every other view call here. Blank `data` is rejected too, not just null. I can think of no profile field edited from this screen where an all-whitespace value is meaningful, though that is probably worth confirming against the fields the activity edits. Valid values are still sent unchanged. I do not trim them, because that would change what the server stores for input that works today.

For the replies, I keep to what each path already does on failure. `getPersonalInfo`'s `onFail` gives the view no callback, and the view probably has no load-failure method I could call. So a success without a payload now returns early, exactly like a failure, instead of passing null through. The comment above that call describes the old behaviour and is rewritten to say the view never receives a null profile. On the edit path a failure callback does exist. A success without a profile is therefore reported through `editPersonalInfoFailed`, and an empty or null failure message is replaced by a general one. I considered passing the null on and letting `PersonalInformationActivity` deal with it. But every screen using this presenter would then have to repeat that check, and the presenter is the natural place to interpret the reply.

The three reason texts live as private constants at the top of the class, so they sit together and are not retyped. They are private, so no other file can come to depend on them. The Javadoc on `editPersonalInfo` says both arguments go to the service unchanged. That is now only true for valid ones, so it is rewritten to describe the rejection and the failure-on-empty-reply rule as well.

Two examples. With `editPersonalInfo("nickname", "   ")` the present code sends the three spaces to the service, and the view hears back only whenever the request completes. With the new lines, no request is made and `editPersonalInfoFailed` is called at once with "Value must not be empty". With `editPersonalInfo(null, "Alice")` the service receives a null type today; afterwards the view gets "Unknown field to edit" and nothing is sent. If the server answers an edit with a `PersonalInfoPOJO` whose `getData()` is null, today the view gets `editPersonalInfoSuccess(null)`. Afterwards it gets `editPersonalInfoFailed("Failed to update personal information")`.

Valid calls behave as before. A non-blank type and value still reach the service unchanged. A reply with data still goes to the success method. A non-empty failure message is still passed on untouched. `PersonalInformationActivity` keeps constructing the presenter with no arguments, and the calls it makes keep their signatures.

A test with a mocked view should pin down several things. Null and blank `type` and `data` each produce exactly one `editPersonalInfoFailed` with the matching reason and no service call. A null `pojo` or null data on either success path never reaches a success method. An empty `onFail` message is swapped for the general text, while a real message passes through intact. A detached view receives nothing in any of these cases.

@@ -12,6 +12,10 @@
 import com.quararix.mk.passenger.module.personalcenter.view.IPersonalInfoView;
 
 public class PersonalInfoPresenter extends BasePresenter<IPersonalInfoView> {
+    private static final String MSG_INVALID_FIELD = "Unknown field to edit";
+    private static final String MSG_INVALID_VALUE = "Value must not be empty";
+    private static final String MSG_EDIT_FAILED = "Failed to update personal information";
+
     public void getPersonalInfo() {
         PersonalCenterService.getInstance().getPersonalInfo(TAG, new MKCallback<PersonalInfoPOJO>() {
 
@@ -20,8 +24,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The payload goes to the view without a null check, so the view receives whatever
-                // getData returns, including null.
+                // A reply without a payload is treated like a failed load: the view is not called,
+                // so it never receives a null profile.
+                if (pojo == null || pojo.getData() == null) {
+                    return;
+                }
                 mView.getPersonalInfoSuccess(pojo.getData());
             }
 
@@ -39,14 +46,32 @@
     }
 
     /**
-     * type selects which field is edited and data is its new value. Both go to the service
-     * unchanged, and the edited profile from the reply is forwarded to the view.
+     * type selects which field is edited and data is its new value. A null or blank type or
+     * value is rejected through editPersonalInfoFailed without contacting the service; otherwise
+     * both go to the service unchanged, and the edited profile from the reply is forwarded to
+     * the view. A reply without a profile is reported as a failure.
      */
     public void editPersonalInfo(final String type, final String data) {
+        if (type == null || type.trim().isEmpty()) {
+            if (isViewAttached()) {
+                mView.editPersonalInfoFailed(MSG_INVALID_FIELD);
+            }
+            return;
+        }
+        if (data == null || data.trim().isEmpty()) {
+            if (isViewAttached()) {
+                mView.editPersonalInfoFailed(MSG_INVALID_VALUE);
+            }
+            return;
+        }
         PersonalCenterService.getInstance().editPersonalInfo(TAG, type, data, new MKCallback<PersonalInfoPOJO>() {
             @Override
             public void onSuccess(PersonalInfoPOJO pojo) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (pojo == null || pojo.getData() == null) {
+                    mView.editPersonalInfoFailed(MSG_EDIT_FAILED);
                     return;
                 }
                 mView.editPersonalInfoSuccess(pojo.getData());
@@ -57,7 +82,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.editPersonalInfoFailed(message);
+                mView.editPersonalInfoFailed(message == null || message.trim().isEmpty() ? MSG_EDIT_FAILED : message);
             }
 
             @Override
